In MessageEvent, several events that differ only in their meaning each declare the same payload again: the two background picks, the two shape inserts and the three open-item events that carry a Uri. Each payload should be declared once per group, so that a group stays consistent. Existing posts and type checks must keep working.

BackgroundSelect and BackgroundSelectAndExit both declare val item: BackgroundResBean. InsertMoreShapeEvent and InsertShapeDialogEvent both declare val shape: BaseShapeData, and Open3DModelItemEvent, OpenPHETItemEvent and OpenPeriodicTableItemEvent each declare val uri: Uri. All seven extend MessageEvent directly, so nothing in the types says that the members of a group belong together. Code that only needs the payload has to name every class, and a payload change has to be repeated for each member of the group.

I give each group a small sealed parent that holds the property, and the concrete events pass their constructor argument up to it. The shorter route would be to let BackgroundSelectAndExit extend BackgroundSelect, but then a check for BackgroundSelect would also match the exit variant, and a when that tests BackgroundSelect first would take the wrong branch. With a sealed parent the concrete classes remain siblings. Merging each group into one class with a flag would break callers, because Background2Dialog tests for BackgroundSelectAndExit and other code constructs these events by name.

Constructor parameters keep their names, types and order, so both positional and named calls still compile. For example, Open3DModelItemEvent(uri).uri returns the Uri that was passed in, both now and afterwards; the only difference is that the property is inherited. For BackgroundSelect(item), the check against BackgroundSelectAndExit is false today and stays false. Every concrete event is still a MessageEvent, so a subscriber that takes MessageEvent should still receive it through EventBus's default event inheritance. A when that already covers the concrete classes stays exhaustive, because the new parents are sealed and add no further leaf.

I leave OpenResourceWebEvent out of the Uri group because it also carries a name, and OpenPHETEvent has no payload to share. A test should pin down that each of the seven events returns the exact object it was built with, and that neither background pick nor either shape insert passes the type check of its sibling.

@@ -61,12 +61,17 @@
         val click: Boolean = false
     ) : MessageEvent()
 
-    class BackgroundSelect(val item: BackgroundResBean) : MessageEvent()
-    class BackgroundSelectAndExit(val item: BackgroundResBean) : MessageEvent()
+    /** Base of the two background picks; post one of the subclasses. */
+    sealed class BackgroundPick(val item: BackgroundResBean) : MessageEvent()
+    class BackgroundSelect(item: BackgroundResBean) : BackgroundPick(item)
+    class BackgroundSelectAndExit(item: BackgroundResBean) : BackgroundPick(item)
     class InsertEvent : MessageEvent()
     class InsertBitmapEvent(val bitmap: Bitmap) : MessageEvent()
-    class InsertMoreShapeEvent(val shape: BaseShapeData) : MessageEvent()
-    class InsertShapeDialogEvent(val shape: BaseShapeData) : MessageEvent()
+
+    /** Base of the two shape inserts; post one of the subclasses. */
+    sealed class ShapeInsert(val shape: BaseShapeData) : MessageEvent()
+    class InsertMoreShapeEvent(shape: BaseShapeData) : ShapeInsert(shape)
+    class InsertShapeDialogEvent(shape: BaseShapeData) : ShapeInsert(shape)
     class InsertPdfEvent : MessageEvent()
     class InsertImagerOrVideoEvent(val type: OfficeType) : MessageEvent()
     class OpenOfficeFileData(val type: OfficeType) : MessageEvent()
@@ -93,10 +98,13 @@
     class OpenCoursewareEvent(val json: String) : MessageEvent()
     class OpenCoursewareImageEvent(val url: String) : MessageEvent()
     class Open3DCoursewareEvent(val resource: String) : MessageEvent()
-    class Open3DModelItemEvent(val uri: Uri) : MessageEvent()
+
+    /** Base of the events that open one item by its uri alone; post one of the subclasses. */
+    sealed class OpenUriItem(val uri: Uri) : MessageEvent()
+    class Open3DModelItemEvent(uri: Uri) : OpenUriItem(uri)
     class OpenPHETEvent : MessageEvent()
-    class OpenPHETItemEvent(val uri: Uri) : MessageEvent()
-    class OpenPeriodicTableItemEvent(val uri: Uri) : MessageEvent()
+    class OpenPHETItemEvent(uri: Uri) : OpenUriItem(uri)
+    class OpenPeriodicTableItemEvent(uri: Uri) : OpenUriItem(uri)
     class OpenResourceEvent(val url: String?, val name: String?) : MessageEvent()
     class OpenResourceWebEvent(val uri: Uri, val name: String?) : MessageEvent()
     class PhetAction(val isOpen: Boolean) : MessageEvent()
